Platforms in the 3D jump game are drawn as bare isometric blocks, with nothing beneath them. Without any ground contact they look as if they float, and it is hard to judge where one block sits relative to another. I'd like an optional soft shadow on the ground under each block. It should be translucent, drawn beneath the faces, and wide enough to span the whole block. It should be opt-in when the renderable is created, so the existing screen keeps rendering exactly as it does now until it chooses to turn shadows on.

Today `render` converts the platform position to screen space and draws three diamonds. The top face is centred on the projected point. The left and right faces are the same diamond shifted by `size/2` sideways and `size/4` down. An optional yellow outline goes around the top face for the current platform. Nothing is drawn under the block, so the only depth cue is the colour shading on the side faces and the draw order that `getDepth` gives through `pos.z`.

The shadow's geometry has to follow the block as it is laid out. For size 30 at screen point (100, 50), the top diamond covers x 85..115 and y 43..57. The side faces are centred at (85, 57) and (115, 57), and each reaches 15 sideways and 7 vertically. The whole block therefore spans x 70..130 and reaches down to y 64 at the bottom vertices of the two side faces. A shadow that only matched one face would look too narrow. I want a flattened diamond with a half-width equal to `size` and a half-height of `size/4`. That makes it as tall as a face and twice as wide, covering the full 70..130 span for size 30.

For placement, I centre the shadow at `y + size/2 + SHADOW_DROP`. With a drop of 4 and the example above, the centre is (100, 69), so the shadow spans rows 62 through 76. Its side tips sit at (70, 69) and (130, 69), a little below the side faces' outer corners at y 57. That makes it read as lying on the ground under the block rather than beside it. The top tip at (100, 62) falls into the V-shaped notch between the two side faces. Their inner corners meet at (100, 57), and their lower edges run down to (85, 64) and (115, 64), so a little shadow shows there too. That looks like ground seen under the block, which is what I want.

The colour is 0x55000000, a translucent black. `m_280509_` is the only drawing primitive this class uses. The GUI fill it goes through is probably alpha-blended, so the shadow darkens whatever is behind it instead of painting a solid patch.

That blending is why I can't simply reuse `fillPolygon` as it stands. It paints one span per row from the leftmost to the rightmost edge crossing, which touches each pixel exactly once. Afterwards, though, it traces every edge again with `drawLine` in the same colour. With an opaque colour that second pass is harmless. With a translucent one, every rim pixel gets blended twice. Each vertex is hit a third time because consecutive segments share their endpoints. The result would be a visible dark ring around the shadow. So `fillPolygon` gains a `strokeEdges` flag, and when it is false the method returns right after the row loop.

I also considered writing a separate shadow-only scanline routine. That would duplicate the crossing logic, including the horizontal-edge special case that avoids the division by zero. A boolean on the existing method keeps one implementation, and the only call that passes true is the one in `drawIsometricFace`.

The existing face drawing must not change. `drawIsometricFace` now calls `fillPolygon(..., color, true)`, so the row spans and the edge lines come out in the same order and colour as before. The darkened border from `drawPolygonOutline` still follows. `drawIsometricOutline` does not go through `fillPolygon` at all, so the highlight is untouched.

The option goes in as a second constructor, `PlatformRenderable(Platform, boolean castShadow)`, stored in a final field. The one-argument constructor delegates with `false`. That matters because the jump screen builds these with `new PlatformRenderable(platform)`; with shadows defaulting to off, that call compiles and draws exactly what it draws today. Turning shadows on is then a one-word change at the construction site, made deliberately. I keep `platform` as it is.

In `render`, the shadow is drawn before the `// 绘制为等轴测立方体` block, inside `if (castShadow)`. It has to come first so that the top and side faces all paint over it wherever they overlap. It also sits after the `screenPos == null` early return, so a platform that fails to project draws no shadow either. The header comment of the class currently describes only the three diamonds. It needs a sentence about the optional shadow and its missing edge lines, or it would be incomplete about what gets drawn.

Here is a worked example under the new code with shadows on, size 30 at (100, 50). `fillPolygon` sees ys of 62, 69, 76, 69, so minY is 62 and maxY is 76, and it emits fifteen row spans. On row 69, the two horizontal-looking vertices are not joined by a horizontal edge. The crossings from the four sloped edges give left 70 and right 130, so the call is `m_280509_(70, 69, 131, 70, 0x55000000)`. On row 62 only the two edges meeting at the top vertex qualify. Both give x 100, so the call is a single pixel (100, 62, 101, 63). No `drawLine` calls follow. Under the present code with shadows off, the same platform produces the identical sequence of calls it does today, starting with the top face's rows from y 43.

Small sizes need a check. For size 3, `size/4` is 0, so all four shadow vertices share one y. Every edge is then horizontal, the horizontal branch contributes the endpoints, and the result is one span from x - 3 to x + 3. For size 0 the four points coincide and the loop paints a single pixel. Neither case divides by zero, because the horizontal check runs before the slope formula.

There is one interaction I accept rather than fix. The shadow shares its platform's depth because it is drawn inside the same `render` call, and ordering is decided only by `getDepth`. So a platform drawn later can lay its shadow over part of an earlier, farther block. Splitting shadows into their own pass would need a separate renderable and changes to how the screen collects them, which is more than this option warrants. Because the colour is translucent, the overlap darkens rather than hides the block underneath.

For a test, I would pass a recording stand-in for the fill calls if that is practical. With the one-argument constructor, the recorded calls should match the current output exactly. With shadows on, the first fifteen calls for the size-30 example should be in 0x55000000 and cover rows 62 to 76 once each, with no rectangle repeated. The face calls that follow should be unchanged.

I will also mend the javadoc on `fillPolygon` so it states that edges are traced only when asked, and comment the two new constants with their effect for size 30. That way the numbers in the comments stay checkable the way the rest of the file's comments are.

@@ -2,7 +2,8 @@
  * Draws a platform as three overlapping diamonds forming an isometric block, using only small
  * boxes passed to m_280509_. Polygons are filled one row at a time and edged with stepped lines.
  * Colours come from a per-type table and are darkened for the side faces. The depth used for
- * sorting is the platform's z.
+ * sorting is the platform's z. When built with shadows enabled, a translucent flattened diamond is
+ * filled beneath the block first, without edge lines, so it reads as a shadow on the ground.
  */
 package net.dalravan.bluearchivescraft.gui.games.jump3d;
 
@@ -12,10 +13,25 @@
 
 @OnlyIn(Dist.CLIENT)
 class PlatformRenderable implements Renderable3D {
+    // Translucent black; GUI fills are probably alpha-blended, so the ground shows through.
+    private static final int SHADOW_COLOR = 0x55000000;
+    // Extra pixels between y + size/2 and the shadow's centre; for size 30 the centre is y + 19.
+    private static final int SHADOW_DROP = 4;
+    
     private Platform platform;
+    private final boolean castShadow;
     
     public PlatformRenderable(Platform platform) {
+        this(platform, false);
+    }
+    
+    /**
+     * With castShadow set, a translucent diamond is drawn on the ground beneath the block before
+     * its faces, so platforms read as standing above the ground instead of floating.
+     */
+    public PlatformRenderable(Platform platform, boolean castShadow) {
         this.platform = platform;
+        this.castShadow = castShadow;
     }
     
     @Override
@@ -30,6 +46,12 @@
         int y = (int) screenPos.y;
         int size = platform.size;
         
+        // The shadow goes first so all three faces cover it where they overlap. For size 30 it is
+        // centred at y + 19 and spans rows y + 12 to y + 26.
+        if (castShadow) {
+            drawShadow(guiGraphics, x, y + size / 2 + SHADOW_DROP, size);
+        }
+        
         // 绘制为等轴测立方体
         // 顶面
         drawIsometricFace(guiGraphics, x, y, size, getPlatformColor(platform.type, 0));
@@ -75,7 +97,7 @@
         };
         
         // The border reuses the fill colour darkened once.
-        fillPolygon(guiGraphics, xPoints, yPoints, 4, color);
+        fillPolygon(guiGraphics, xPoints, yPoints, 4, color, true);
         
         // 边框
         drawPolygonOutline(guiGraphics, xPoints, yPoints, 4, darkenColor(color));
@@ -103,6 +125,31 @@
         drawPolygonOutline(guiGraphics, xPoints, yPoints, 4, color);
     }
     
+    private void drawShadow(GuiGraphics guiGraphics, int centerX, int centerY, int size) {
+        // The shadow spans both side faces, so it is twice as wide as a face and as tall: for
+        // size 30 it reaches 30 sideways and 7 up and down from its centre.
+        int halfWidth = size;
+        int halfHeight = size / 4;
+        
+        int[] xPoints = {
+            centerX,
+            centerX + halfWidth,
+            centerX,
+            centerX - halfWidth
+        };
+        
+        int[] yPoints = {
+            centerY - halfHeight,
+            centerY,
+            centerY + halfHeight,
+            centerY
+        };
+        
+        // No edge lines: stroking would blend the rim pixels a second time and leave a darker
+        // ring around the translucent shadow.
+        fillPolygon(guiGraphics, xPoints, yPoints, 4, SHADOW_COLOR, false);
+    }
+    
     /**
      * Face 0 is the top, 1 the left and 2 the right; any other face value returns the top colour.
      */
@@ -155,8 +202,10 @@
      * For each row between the lowest and highest vertex y, every edge spanning that row adds its
      * crossing x, and the span from the smallest to the largest crossing is painted. Horizontal
      * edges add both endpoints instead, which also avoids dividing by zero in the slope formula.
-     */
-    private void fillPolygon(GuiGraphics guiGraphics, int[] xPoints, int[] yPoints, int nPoints, int color) {
+     * With strokeEdges set, the edges are then traced with drawLine in the same colour; translucent
+     * fills pass false so that every pixel is painted exactly once.
+     */
+    private void fillPolygon(GuiGraphics guiGraphics, int[] xPoints, int[] yPoints, int nPoints, int color, boolean strokeEdges) {
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         for (int i = 0; i < nPoints; i++) {
@@ -188,6 +237,8 @@
                 guiGraphics.m_280509_(left, y, right + 1, y + 1, color);
             }
         }
+        // Tracing the edges repaints rim pixels, which only looks right for opaque colours.
+        if (!strokeEdges) return;
         for (int i = 0; i < nPoints; i++) {
             int x1 = xPoints[i];
             int y1 = yPoints[i];
